The no-sessions entry in the session history list should fill exactly the space the other items leave. Today the list's own vertical padding and the items' top and bottom margins are not counted. With either present, the entry becomes too tall, the list scrolls although everything should fit, and an entry that already fills its space can still be resized. Lists without padding or margins must behave as before.

The stretch rests on one subtraction, `height - remainingItemsHeight`, used both in `needsHeightAdjustment` and as the new `layoutParams.height` in `stretchFirstItem`. `height` is the full height of the list, including its top and bottom padding, although items are laid out only between the paddings. `remainingItemsHeight` is a sum of `getDecoratedMeasuredHeight` values, which cover the view and its item decorations but not its margins. Both gaps err in the same direction: the space for the first item comes out too large.

Take a list of height 1000 with 24 of padding at the top and at the bottom, other items totalling 600, and a first item of 300. The present lines compute 400 and stretch to 400, so the content is 1000 tall in a 952 area and scrolls by 48. The new lines compute 1000 - 24 - 24 - 600 = 352 and stretch to 352, which fits. With a first item of 380, the present lines still stretch it to 400, whereas the new ones find that 352 is not greater than 380 and leave it alone. Margins act the same way: two other items of 300, each with 8 above and below, count as 600 now and as 632 afterwards.

I want the comparison and the assigned height to come from one expression, because a correction made in only one of them would let the decision and the result disagree. So `availableFirstItemHeight` holds the subtraction and both places call it. For the items, `measureOccupiedHeight` measures a view and adds `topMargin` and `bottomMargin` to the decorated height, and both measuring functions use it. Reading the first child's laid-out position instead would cover the first item only, and the other items may not all be attached when the list is longer than the screen.

The first item's own margins belong in `firstItemHeight`, since the space it is compared with has to hold them too. I do not subtract them again from `layoutParams.height`. As far as I know, `StaggeredGridLayoutManager` already deducts margins and decorations from an exact item height when it measures a child, so subtracting them here would leave a gap. This is worth confirming in a layout test. The `view.height` branch for other view types stays as it is. The cast to `RecyclerView.LayoutParams` is safe because the recycler hands out views with those params.

`SessionHistoryActivity` creates this layout manager without arguments, and that keeps working. With zero padding and zero margins, every value equals the present one. A test should pin that case, the padded list ending at 352, the 380 item left unstretched, and a list whose items have margins. In the stretched cases, it should also check that the content ends exactly at the bottom padding. The height examples in the comments need to match the new calculation.

@@ -44,11 +44,18 @@
         state.itemCount > 0 && !state.isPreLayout && !state.isMeasuring
 
     /**
-     * Only ever grows the item: with height 1000, other items 600 and first item 300, 400 > 300 so it
-     * stretches; with a first item of 500 it does not.
+     * Only ever grows the item: with height 1000, no padding, other items 600 and first item 300,
+     * 400 > 300 so it stretches; with a first item of 500 it does not.
      */
     private fun needsHeightAdjustment(): Boolean =
-        (height - remainingItemsHeight) > firstItemHeight
+        availableFirstItemHeight() > firstItemHeight
+
+    /**
+     * Space between the list's top and bottom padding that the other items leave free. E.g. height 1000
+     * less 48 for the padding and 600 for the other items gives 352.
+     */
+    private fun availableFirstItemHeight(): Int =
+        height - paddingTop - paddingBottom - remainingItemsHeight
 
     // Lets the empty-state item fill the space left by the other items
     private fun stretchFirstItem() {
@@ -56,8 +63,9 @@
         // pass tries again.
         getChildAt(0)?.apply {
             heightAdjusted = true
-            // E.g. height 1000 less 600 for the other items gives 400.
-            layoutParams.height = this@SessionHistoryLayoutManager.height - remainingItemsHeight
+            // The item's own margins are not subtracted: StaggeredGridLayoutManager takes them off an
+            // exact height when it measures the child.
+            layoutParams.height = availableFirstItemHeight()
             requestLayout()
         }
     }
@@ -78,8 +86,7 @@
         val view = recycler.getViewForPosition(0)
         // A no-sessions view is measured again here; any other view reports its current height.
         return if (isNoSessionsView(view)) {
-            measureChildWithMargins(view, 0, 0)
-            getDecoratedMeasuredHeight(view)
+            measureOccupiedHeight(view)
         } else {
             view.height
         }
@@ -89,11 +96,19 @@
         var height = 0
         // Measure items sequentially
         for (position in 1 until state.itemCount) {
-            val view = recycler.getViewForPosition(position)
-            measureChildWithMargins(view, 0, 0)
-            height += getDecoratedMeasuredHeight(view)
+            height += measureOccupiedHeight(recycler.getViewForPosition(position))
         }
         return height
+    }
+
+    /**
+     * Measures the view and returns the height it takes up in the list: the view itself, its item
+     * decorations and its top and bottom margins. getDecoratedMeasuredHeight leaves the margins out.
+     */
+    private fun measureOccupiedHeight(view: View): Int {
+        measureChildWithMargins(view, 0, 0)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     /**
